Switching tabs discards which tab the user came from, because the view model only keeps the current one. The tab screen therefore cannot answer a back press by returning to the tab visited before. The view model should offer a way to go back through visited tabs, most recent first, and report when there is none left, so the screen can close normally. Ordinary tab switches must behave as they do today.

The last step of a switch in selectTab is a compareAndSet loop. It reads the current value of the tab state, replaces it with the new tab and then forgets the value it read. After HOME, EXPLORE, LIBRARY the state holds only LIBRARY, so nothing in the view model can say that EXPLORE came before it. The loop is also the one point where the replaced tab is known for certain, because the value passed to a successful compareAndSet is exactly the one that was overwritten. That makes it the right place to remember the tab being left.

A single "previous tab" field would be smaller, but going back twice would then bounce between two tabs and the screen would never close. I keep a list instead, with the most recently left tab at the end. A tab that becomes current is taken out of the list, so repeated switching cannot make it grow past the number of tabs. Going back pops the last entry and calls selectTab, so navigation, tracking and the state write stay in one place. That call must not record the tab it leaves, or the next back press would return there. selectTab already takes its options as mask bits, so bit 8 fits as the opt-out, and the comment above selectTab has to describe it. Callers that pass only bits 2 and 4 get the same navigation, tracking and state as before. I pass mask 12 when going back, which combines bit 8 with bit 4, because the user sees that tab again and the switch deserves the same event as any other.

Take HOME, EXPLORE, LIBRARY, EXPLORE. Today the state ends as EXPLORE and the earlier tabs are lost. With the list, the entries after each selection are empty, then HOME, then HOME and EXPLORE, then HOME and LIBRARY. The first back press selects LIBRARY, the second selects HOME, and the third returns false without navigating.

Two details need care. The state can hold null before the first tab is selected, so only a value that is a ScreenName is recorded; otherwise the first back press would have nothing real to go to. The list must also be initialised before the init block, since the first selection probably happens there, so it belongs with the fields at the top and not next to the new function. Reselecting the current tab does not reach the loop, so it leaves the list alone. The list lives only in memory, and a recreated view model starts with no earlier tabs, which I accept for now.

A test should pin down the sequence above, including the final false with no navigation. It should also check that a fresh view model returns false straight away, and that going back tracks one event per switch. The screen's back handler still has to call the function, and that belongs in the screen's own code.

@@ -39,6 +39,9 @@
     var sharedTokenStore: SessionHolder? = null
     var isFlowStarted: Boolean = false
     var pendingRequest: TabRequest? = null
+    // Tabs left earlier, the most recent last. The current tab is never in it. It has to be
+    // initialised above init, which already selects a tab.
+    private val tabHistory = ArrayList<ScreenName>()
     val giftRepositoryLazy: InjectedLazy
     val giftButtonState: SharedState
     val tabState: MutableState
@@ -358,8 +361,24 @@
         playbackManager.start(action)
     }
 
+    /**
+     * Goes back to the tab that was left most recently and returns true. Returns false without
+     * navigating when no earlier tab is left, so the caller can close the screen instead.
+     */
+    fun selectPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) {
+            return false
+        }
+        val previousTab = tabHistory.removeAt(tabHistory.size - 1)
+        // Mask 12 sets bits 4 and 8: the switch is tracked, but the tab being left is not
+        // recorded, so the next call goes further back.
+        selectTab(this, previousTab, false, 12)
+        return true
+    }
+
     companion object {
-        // Bit 2 of the mask resets the reselect flag, bit 4 turns on event tracking
+        // Bit 2 of the mask resets the reselect flag, bit 4 turns on event tracking, bit 8 keeps
+        // the tab being left out of tabHistory
         @JvmStatic
         fun selectTab(viewModel: HomeTabsViewModel, tab: ScreenName, reselect: Boolean, mask: Int) {
             var reselectExplore = reselect
@@ -410,9 +429,15 @@
                 }
                 // The compareAndSet loop retries until its write succeeds, so tabState ends as tab
                 // even if another writer changes it in between.
-                do {
-                    val current = currentTab.getValue()
-                } while (!currentTab.compareAndSet(current, tab))
+                var leftTab = currentTab.getValue()
+                while (!currentTab.compareAndSet(leftTab, tab)) {
+                    leftTab = currentTab.getValue()
+                }
+                // The value is null before the first selection, and then there is no tab to record.
+                if ((mask and 8) == 0 && leftTab is ScreenName) {
+                    viewModel.tabHistory.add(leftTab)
+                }
+                viewModel.tabHistory.remove(tab)
             } else if (reselectExplore && tab == ScreenName.EXPLORE) {
                 viewModel.openScreen(viewModel.screenContext, ExploreReselected)
             }
